The response handler in the server JSON request trusts replies that it should reject. If the status code is missing or not a number, the reply is read as status 0. With the default success code that counts as success, so the listener fires for a reply that never said it succeeded. If the payload of a successful reply is not a JSON object, the listener receives null instead of an error.

Separately, an exception thrown by the success listener is caught and turned into a parse error. That error goes to the error listener, so one request fires both callbacks.

Each reply should end in exactly one correct callback. Exceptions from the listener should no longer be disguised as parse errors.

Today `handleResponse` reads the status with `optInt` on the response and compares it to `successCode`. `optInt` never fails: when the key is absent, or the value cannot be read as an int, it returns 0. The default `successCode` is `CODE_SUCCESS`, which is 0. So a reply carrying only an error text, or a status like "abc", takes the success branch. That is the first cause.

In the success branch, `optString` decides whether the payload counts as empty. If it does not, `optJSONObject` fetches the payload. That method also never fails. It returns null for anything that is not an object, such as an array, a plain string or a number. Null then goes straight into `super.deliverResponse`. A listener like the one `ApiRequest` installs, which passes the response on to `onSuccess`, will probably hit a null it was never told to expect.

The third problem is scope. Everything, including both `super.deliverResponse` calls and the server-error `deliverError`, sits inside a `try` that catches `Exception` and then calls `deliverError` with a `ParseError`. If the success listener throws, Volley has already handed the result to it. The catch then reports a parse error for the same request. One request gets both an `onResponse` and an `onErrorResponse`, and a bug in caller code is reported as a malformed server reply.

For the first two problems I use the strict accessors that org.json already offers in place of the lenient ones: `getInt` for the status and `getJSONObject` for the payload. Both throw `JSONException` when the key is missing or the value has the wrong type. The existing catch already maps any exception to a `ParseError` carrying the original stack trace, so no new error path is needed. I could check `has` and the value type by hand, but that would repeat what the accessors already do. I keep `optString` for the empty-payload test and for the error message, because a missing message on a failed reply is not a protocol violation.

For the third problem, the `try` only classifies the reply. It fills one of three locals: the payload `data`, a `YGServerError`, or a `ParseError`. Delivery happens once, after the catch. A parse error wins over a server error, so an exception halfway through building the server error still reports as a parse error. Otherwise the server error goes out, and failing both, the payload. I considered wrapping only the listener call in its own try. That would still turn listener bugs into some error callback, which is the behaviour I want gone. With delivery outside the try, an exception from the listener propagates out of `handleResponse` as it would with any plain Volley request. Callers will notice this, and the Javadoc states it.

Take a reply whose status key is absent and whose payload is an object. Today `optInt` gives 0, 0 equals `successCode`, and the listener receives the payload. Under the new lines `getInt` throws, `parseError` is set, and the error listener receives a `ParseError`. Now take a reply whose status equals `successCode` and whose payload is an array. Today the listener receives null. Afterwards `getJSONObject` throws, and the error listener receives a `ParseError`. A well-formed success with an object payload, and a well-formed failure with a numeric non-success status, behave exactly as before. The empty-payload case still delivers a fresh `JSONObject`.

Edge cases: `getInt` still coerces a numeric string such as "0" the way `optInt` did, so servers that quote their codes keep working. A null `response` throws inside the try as before and still ends as a `ParseError`. The timing block at the end of the method is untouched. The `final ParseError error` local becomes the outer `parseError`, and `serverError` moves to the outer scope. The Javadoc comment gets a few lines describing the stricter rules and the single callback.

Tests should pin down four cases. A reply without a status key goes to the error listener as a `ParseError`. A success reply whose payload is an array does the same. A non-success status yields a `YGServerError` carrying that code and message. A success listener that throws causes no error callback, with the exception surfacing from `handleResponse` instead.

@@ -131,6 +131,9 @@
 
     /**
      * 处理服务端返回的数据
+     * <p>
+     * 状态码缺失或无法解析为整数、成功时数据不是 JSON 对象，均按解析错误回调。
+     * 每个请求只会触发一次回调，监听器自身抛出的异常不会被转换成错误回调。
      *
      * @param response 返回对象
      */
@@ -142,32 +145,44 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
         }
 
+        JSONObject data = null;
+        YGServerError serverError = null;
+        ParseError parseError = null;
+
         try {
-            // 返回状态码
-            int state = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 返回状态码，缺失或不是整数时抛出 JSONException
+            int state = response.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             if (state == successCode) {
                 String value = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(value)
                         || "".equals(value)) {
-                    super.deliverResponse(new JSONObject());
+                    data = new JSONObject();
                 } else {
-                    super.deliverResponse(response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    // 成功时的数据必须是 JSON 对象，否则抛出 JSONException
+                    data = response.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else {
                 String errorMessage = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                YGServerError serverError = new YGServerError();
+                serverError = new YGServerError();
                 serverError.setErrorCode(state);
                 serverError.setMessage(errorMessage);
-                deliverError(serverError);
             }
         } catch (Exception e) {
             if (LogUtils.getEnabled()) {
                 e.printStackTrace();
             }
-            final ParseError error = new ParseError(e);
-            error.setStackTrace(e.getStackTrace());
-            deliverError(error);
+            parseError = new ParseError(e);
+            parseError.setStackTrace(e.getStackTrace());
+        }
+
+        // 在 try 之外回调，保证只触发一次回调，监听器的异常也不会被当作解析错误
+        if (parseError != null) {
+            deliverError(parseError);
+        } else if (serverError != null) {
+            deliverError(serverError);
+        } else {
+            super.deliverResponse(data);
         }
 
         long executionTime = System.currentTimeMillis() - startTime;
